DisplayPhysicalPropertyAdapter only handles one property object at a time. Callers that meet an array of properties, or an object whose members are properties keyed by name, each write their own loops. At least one caller already passes a whole collection of properties to write, and no method accepts it.

The adapter should read and write JSON arrays of properties and JSON objects of named properties directly. Entries should keep their document order. A null entry should survive a write followed by a read, so the size and keys stay the same. Single-object behaviour stays exactly as it is.

The adapter maps one DisplayPhysicalProperty to and from one flat JSON object. The header comment says what that covers: each key goes to a setter, enum keys fall back to their undefined constant, "isForTargets" is the only array inside the object, and JSON nulls and unknown keys are skipped. Nothing in the class deals with properties that arrive together, yet many parts of the program do.

Several readers collect properties into lists, adding the result of read once per element. One reader puts each result into a map under a member name. So the code that walks the surrounding array or object is repeated in every one of those callers: beginArray, hasNext, endArray, and a choice about what to do with a null element.

The writing side is the clearest gap. One caller fills physicalProperties through read and then hands the whole collection to write. Probably that variable is a list. The only write here takes a single DisplayPhysicalProperty, so that call has no method that fits it. The adapter should offer the collection form itself rather than leave each caller to work around it.

I want four additions. readList reads a JSON array of property objects. readMap reads a JSON object whose members are property objects. There are two write overloads, one for a List and one for a Map keyed by String. Reading cannot be overloaded on return type, so the read side needs distinct names. The write side can be an overload, and it has to be, because the existing call uses the name write with a collection argument. The parameter type for the list form is List<DisplayPhysicalProperty>, which matches what that caller most likely holds. It still has to be checked that the variable's declared type is a List and not a wider Collection.

Overloading write on List and Map next to the existing single-object form is safe for today's callers. Every call other than the one with physicalProperties passes a typed variable or an expression such as getExtData().get(key), which probably yields a DisplayPhysicalProperty. Java therefore picks the single-object method exactly as before. Only a bare null literal would be ambiguous, and nobody writes that. Inside the list overload, the call write(value, writer) on a DisplayPhysicalProperty resolves to the single-object method, so there is no recursion into the list form.

The main design question is nulls. For fields, the class skips a JSON null and leaves the setter uncalled. For collections, skipping would be wrong. In a list, dropping a null element would shift every later position. The "isForTargets" handling already shows the intent to keep the array's length and order: a bad element becomes undefined rather than disappearing. So readList keeps a JSON null element as a null entry. The list write turns a null element back into a JSON null, so a list survives a write followed by a read with the same size and positions.

For the map I apply the same rule: a null member value becomes a key mapped to null, and writing such an entry emits nullValue. There is one caveat. If the JsonWriter is configured not to serialize nulls, Gson drops a member whose value is null, so that key would not come back on reading. JsonWriter's default is to serialize nulls, and I will not work around a writer setting the caller chose.

A JSON null in place of the whole array or object gives null from readList and readMap, after the value is consumed with skipValue so the reader stays in step. Symmetrically, a null List or Map passed to write produces nullValue. I prefer this to an empty collection because it keeps absent data apart from an empty array. It also keeps the two directions mirror images of each other.

Ordering matters to users of these properties, because they are normally displayed in sequence. readList uses a LinkedList, the list type the class already uses for "isForTargets", and adds in document order. readMap uses a LinkedHashMap so iteration follows the order of the members in the document. When a member name repeats, the later value replaces the earlier one and the key keeps its first position. I will state that in the method's comment. Writing the map follows the map's own iteration order. Each key becomes a member name through writer.name, which rejects null, so map keys must be non-null. That goes in the comment as well.

Error behaviour is unchanged, because each element still goes through read. A non-numeric "value" still throws NumberFormatException. In a collection that now ends the whole collection read rather than one object, which is the same as what a caller's hand-written loop does today. The same holds on the write side: a NaN minValue still fails a non-lenient writer, and a null element inside "isForTargets" still throws.

Two examples. Take the array [{"name":"a","value":3}, null]. Today there is no single call for it; a caller loops and must decide for itself what the null means. With readList the result is a two-element list: first a property whose label is "a" and whose minValue is 3.0, then null. Passing that list to the new write gives back a JSON array of two entries, the first an object with "name" and "value", the second null.

Now take the object {"weight":{"name":"w"},"speed":null}. readMap gives a map whose keys iterate as weight, then speed. weight maps to a property labelled "w" and speed maps to null. Writing it emits the members in the same order, with speed as null.

Beyond the new methods, only comments change. The file header describes a single object, so I will extend it with a paragraph on the collection forms and how they treat order and null entries. The javadoc on the single-object write gets a sentence saying a null property cannot be passed there, since the first getter call on it would fail, and that the collection forms handle null entries themselves. That is true of the existing body and points readers to the new methods. The imports need java.util.Map and java.util.LinkedHashMap.

Tests should cover the following. A mixed array with a null in the middle must read back with the null at the same index. A map with a null value must keep the key. Document order must be kept for both shapes, and a repeated map key must keep the later value. A JSON null in place of the whole collection must return null and leave the reader positioned after it. A round trip through the list and map writers with a default JsonWriter must reproduce equal content. The existing single-object read and write tests stay as they are, because those methods do not change.

@@ -6,6 +6,11 @@
  * key it came from. Enum keys fall back to the enum's undefined constant when parsing throws
  * IllegalArgumentException. "isForTargets" is the one array, and each of its elements gets the
  * same fallback. JSON nulls and unknown keys are skipped.
+ *
+ * Arrays of properties and objects whose members are properties keyed by name have their own read
+ * and write forms. They hand each entry to the single-object methods and keep entries in document
+ * order. A JSON null entry stays a null element or a null map value rather than being skipped, so
+ * a collection written here reads back with the same size, positions and keys.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -19,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayPhysicalPropertyAdapter {
 
@@ -175,8 +182,65 @@
     }
 
     /**
+     * Reads a JSON array of property objects, in array order. A JSON null in place of the whole
+     * array is consumed and gives null. A null element stays in the list as null, so positions
+     * match the array.
+     */
+    public static List<DisplayPhysicalProperty> readList(final  JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        List<DisplayPhysicalProperty> values = new LinkedList<DisplayPhysicalProperty>();
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                values.add(null);
+            } else {
+                values.add(read(reader));
+            }
+        }
+
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Reads a JSON object whose member values are property objects, keyed by member name. The map
+     * iterates in document order. A JSON null in place of the whole object is consumed and gives
+     * null, and a null member is kept with a null value. When a name repeats, the later value wins.
+     */
+    public static Map<String, DisplayPhysicalProperty> readMap(final  JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        Map<String, DisplayPhysicalProperty> values = new LinkedHashMap<String, DisplayPhysicalProperty>();
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                values.put(name, null);
+            } else {
+                values.put(name, read(reader));
+            }
+        }
+
+        reader.endObject();
+        return values;
+    }
+
+    /**
      * Writes only non-null fields, in a fixed order. The order does not matter when reading back,
-     * since the reader accepts keys in any order.
+     * since the reader accepts keys in any order. The property itself must not be null; the list
+     * and map forms below write null entries on their own.
      */
     public static void write(final  DisplayPhysicalProperty v, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -257,4 +321,53 @@
 
         writer.endObject();
     }
+
+    /**
+     * Writes a list as a JSON array, one object per element in list order. A null list is written
+     * as a JSON null, and so is each null element.
+     */
+    public static void write(final  List<DisplayPhysicalProperty> values, JsonWriter writer) throws IOException {
+        if (values == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+
+        for (DisplayPhysicalProperty value : values) {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                write(value, writer);
+            }
+        }
+
+        writer.endArray();
+    }
+
+    /**
+     * Writes a map as a JSON object with one member per entry, in the map's iteration order. A null
+     * map is written as a JSON null, and so is each null value. Keys must be non-null, because each
+     * one becomes a member name.
+     */
+    public static void write(final  Map<String, DisplayPhysicalProperty> values, JsonWriter writer) throws IOException {
+        if (values == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginObject();
+
+        for (Map.Entry<String, DisplayPhysicalProperty> entry : values.entrySet()) {
+            writer.name(entry.getKey());
+
+            if (entry.getValue() == null) {
+                writer.nullValue();
+            } else {
+                write(entry.getValue(), writer);
+            }
+        }
+
+        writer.endObject();
+    }
 }
